The feeling sheet always opens with its three choices looking the same, even when a feeling has already been recorded for the day. Someone reopening it to change their answer cannot tell what they picked before. The sheet should be able to show an existing choice: that choice stands out and the other two are dimmed. When nothing is recorded, or the code is not one of the three, all choices should look as they do today. Callers that only set a listener must see no change. Tapping any choice must still report the same label and code and close the sheet.

Today the popup wires three image views in `onCreate`: `iv_energy`, `iv_quite` and `iv_fatigue`. Each gets its own anonymous `OnClickListener`. Each listener calls `ClickAspect.onViewClicked`, then `mListener.feelSave` with a fixed label and a code of 1, 2 or 3, then `dismiss()`. Before `onCreate` runs, the only state the popup can take in is the listener, through the chaining `setListener`. So it has no idea what the user chose last time. All three images are drawn alike, and the daily sleep screen that opens it with `FeelTipPopup(mContext).setListener { feel, feelType -> ... }` has no way to point at an existing answer.

The missing piece is one more input: the code already recorded. It should follow the same chaining style as `setListener`, so a caller can write `setListener { ... }` followed by a selection call before showing the sheet. It takes the same `Integer` code that `feelSave` reports, so whatever the caller saved from the callback can be passed straight back in. Using the existing code values, rather than a new enum or the label strings, keeps it in line with the interface and avoids matching on the Chinese labels.

To show the selection I need the three image views after `onCreate`, not just as locals inside it. With the current layout of three nearly identical listener blocks, that would mean touching each block in turn. I will fold them into one private helper that takes the view id, the label and the code. It finds the view, installs the same listener body, and returns the view so `onCreate` can keep it in a field. The click behaviour stays exactly as it is: the aspect call, then `feelSave(label, code)`, then `dismiss()`, with the same three label strings and codes 1, 2, 3. The close button is left as it is.

For the look, I mark the chosen image with `setSelected(true)`. If the drawables in the layout are state selectors, they can react to that. I cannot rely on them being selectors, though. So I also lower the alpha of the images that are not chosen to a constant of 0.4f, and keep the chosen one at full opacity. When there is no selection, every image is at alpha 1 and not selected, which is what the sheet shows now.

Timing matters here. Under XPopup the popup's views do not exist until `onCreate` runs, which happens when the popup is first shown. The caller will normally set the selection before that, so `onCreate` applies the stored value once the three views are bound. If the caller sets it later, while the sheet is already up, the setter applies it immediately. The apply method returns early while the view fields are still null, so calling the setter before the views exist is safe.

Edge cases come mainly from the code value. A caller might pass null when nothing is recorded yet, or a stored value outside 1..3, for example 0 as a default. If 0 were stored as is, no image would match and all three would be dimmed, which looks broken. So the setter treats anything other than 1, 2 or 3 as no selection and stores null. Comparing the stored `Integer` against an `int` code unboxes safely, because I check for null first.

Tapping the already selected choice still reports it and closes the sheet. That matches today, where every tap reports, and the caller can decide whether a repeated value needs saving. I do not change when the listener is required. The helper calls `mListener.feelSave` just as the three blocks do now.

Some examples. With a selection of 2, `iv_quite` is selected at alpha 1, while `iv_energy` and `iv_fatigue` are unselected at 0.4. Tapping `iv_energy` still calls `feelSave("精力充沛", 1)` and dismisses, exactly as now. With a selection of null or 5, all three are at alpha 1 and none is selected. That is identical to the present sheet, where the setter does not exist and nothing is ever dimmed.

The class comment needs updating. It currently describes only the choices, the close button and the listener, so I add a sentence about the optional existing choice and how it shows. `setListener` keeps its signature and return value, so the Kotlin call site compiles and behaves as before. The interface Javadoc about codes 1, 2, 3 stays true.

A test should pin several things down. After binding, each of the three views reports its own label and code. Setting 1, 2 or 3 gives exactly one selected view at full alpha and two at 0.4. Setting null or an out-of-range number leaves all three at full alpha and unselected. Calling the setter before the views exist and again after they exist gives the same final state.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three feeling choices plus a close button. Each choice reports its fixed
  * label string and a type code of 1, 2 or 3 through ClickListener.feelSave, then dismisses. Close
  * dismisses with no callback. The listener is supplied through the chaining setListener and has to
- * be set before any choice is tapped.
+ * be set before any choice is tapped. A feeling already recorded can be passed through the chaining
+ * setSelectedType: its image is then marked selected and the other two are dimmed.
  */
 package com.fendato.hxsm.widget.dialog;
 
@@ -29,7 +30,16 @@
         void feelSave(String impaction, Integer type);
     }
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     ClickListener mListener;
+
+    /** Type code of the feeling already recorded (1, 2 or 3), or null when there is none. */
+    Integer mSelectedType;
+
+    private ImageView ivEnergy;
+    private ImageView ivQuite;
+    private ImageView ivFatigue;
 
     // constructor
     public FeelTipPopup(@NonNull Context context) {
@@ -55,34 +65,41 @@
             }
         });
 
-        ImageView ivEnergy = findViewById(R.id.iv_energy);
-        ivEnergy.setOnClickListener(new OnClickListener() {
+        ivEnergy = bindFeel(R.id.iv_energy, "精力充沛", 1);
+        ivQuite = bindFeel(R.id.iv_quite, "宁静平和", 2);
+        ivFatigue = bindFeel(R.id.iv_fatigue, "疲惫乏力", 3);
+        applySelection();
+    }
+
+    /**
+     * Finds the image with viewId and makes a tap on it report impaction and type, then dismiss.
+     */
+    private ImageView bindFeel(int viewId, final String impaction, final Integer type) {
+        ImageView iv = findViewById(viewId);
+        iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAspect.onViewClicked(view);
-                mListener.feelSave("精力充沛", 1);
+                mListener.feelSave(impaction, type);
                 dismiss();
             }
         });
-        ImageView ivQuite = findViewById(R.id.iv_quite);
-        ivQuite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickAspect.onViewClicked(view);
-                mListener.feelSave("宁静平和", 2);
-                dismiss();
-            }
-        });
-        ImageView ivFatigue = findViewById(R.id.iv_fatigue);
-        ivFatigue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickAspect.onViewClicked(view);
-                mListener.feelSave("疲惫乏力", 3);
-                dismiss();
-            }
-        });
+        return iv;
+    }
 
+    private void applySelection() {
+        if (ivEnergy == null || ivQuite == null || ivFatigue == null) {
+            return;
+        }
+        highlight(ivEnergy, 1);
+        highlight(ivQuite, 2);
+        highlight(ivFatigue, 3);
+    }
+
+    private void highlight(ImageView iv, int type) {
+        boolean chosen = mSelectedType != null && mSelectedType == type;
+        iv.setSelected(chosen);
+        iv.setAlpha(mSelectedType == null || chosen ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -93,4 +110,15 @@
         return this;
     }
 
+    /**
+     * Marks the feeling already recorded so it stands out: its image is selected and the others are
+     * dimmed. Null or any code other than 1, 2 or 3 shows all three equally. May be called before or
+     * after the popup is shown. Returns this so it can be chained like setListener.
+     */
+    public FeelTipPopup setSelectedType(Integer type) {
+        this.mSelectedType = (type != null && type >= 1 && type <= 3) ? type : null;
+        applySelection();
+        return this;
+    }
+
 }
